When someone picks a SIM for a contact and ticks the box to remember it, the app assumes the phone can always identify that SIM. If an older Android version gives no ICC ID, the pick fails and the message never goes out. On newer versions, a placeholder card ID is saved as if it named a real SIM.

Sending must go ahead with the chosen SIM either way. Only a usable identifier should be remembered. When there is none, the contact's previously remembered SIM should be forgotten, so an outdated choice isn't kept. Identifiable SIMs must be saved exactly as today.

Ticking the prompt does two jobs in one stretch of code: it works out an identifier for the chosen SIM and writes it under the contact's pContactSimCardId key. The send comes after both. Anything that goes wrong while identifying the SIM therefore costs the user the message, although remembering is only a convenience for next time.

Below API 29 the identifier comes from getIccId, and the result goes straight into Intrinsics.checkNotNull. A null there throws, so control never reaches SimSmsSender.send. An empty string passes that check and is stored as it is, which leaves a preference that looks set but names no card.

From API 29 on, the code turns getCardId into a string with no check at all. The platform reserves two values of that number for the absence of an ID: TelephonyManager.UNSUPPORTED_CARD_ID, which is -1, and TelephonyManager.UNINITIALIZED_CARD_ID, which is -2. Neither identifies a card. Two SIMs in one phone could both report -1, and whatever reads the preference later would probably match the first of them, not the one the user picked.

So the identifier has to be allowed to be missing. I put the identification in findCardId, which returns null when the platform has nothing usable, and the writing in rememberSim, which accepts that null. The click handler then only says that the chosen SIM is to be remembered, and carries on to the send. Wrapping the whole stretch in a catch would also let the message out, but it would hide unrelated faults and do nothing about -1 or -2, since those raise no exception.

What to do with an earlier choice needs a decision. Simply skipping the write would be the smallest step, but if the contact already has SIM A stored and the user now ticks the box for SIM B, A would stay in place against an explicit request. A later message could then go out through the wrong SIM, possibly at a different cost. Removing the key puts the contact in the same state as one for whom nothing was ever saved. That state must already be supported, because the key is only written when the box is ticked. The cost is that a passing gap in the card ID also drops a choice that was still good, and I accept that, because picking again is cheaper than sending from the wrong number.

I also consider falling back to the ICC ID on API 29 and later when the card ID is one of the reserved values. That would put a second kind of identifier under the same key on the same Android version, and the reading side probably compares against getCardId there. A stored ICC ID would never match, so the fallback would only look like it worked. The format stays as it is: the decimal card ID as a string from API 29, and the ICC ID below that.

Take a phone on API 30 whose chosen SIM reports card ID 3. Today "3" is written and the message is sent, and the same happens afterwards. If that SIM reports -1, today the string "-1" is written; with the change the key is removed and the send proceeds. On API 28 with an ICC ID of null, today checkNotNull throws and nothing is sent. With the change findCardId returns null, the key is cleared and the message goes out through the chosen SIM.

The rest of the path keeps its shape. The preference is still written with commit before the send begins, for a removal as well as for a stored value. The null check on subInfo stays ahead of the identification, and the list lookup stays where it is, so a bad index fails as it does now. With no contact or an unticked box, the preference is not touched. The cardId local at the top of the handler has no use any more, and TelephonyManager needs an import for the two constants. The class comment also has to say what happens when a SIM has no usable identifier.

One limit remains. A "-1", "-2" or empty string saved earlier is not cleaned up on its own; it goes away when the user next ticks the box for that contact. Sweeping old values would mean going through stored preferences from a click handler, which does not belong here. It still has to be checked how the reader of this key treats such leftovers.

Tests should pin down both sides of the version check. From API 29, card IDs 0 and 3 are stored as "0" and "3", while -1 and -2 clear a value stored beforehand. Zero matters because it is an ordinary card ID, and a careless test for positive numbers would drop it. Below 29, a normal ICC ID is stored unchanged, and null and empty both clear the key. Every one of these cases should also assert that the send happens once, with the SIM at the clicked index.

@@ -2,8 +2,10 @@
  * Handles a SIM choice from a list dialog by sending the message through SimSmsSender with the
  * SubscriptionInfo at the clicked index of subscriptionInfos. When a contact is set and the
  * dialog's checkbox prompt is checked, it first stores that SIM's card identifier in the default
- * shared preferences, under a key derived from the contact. The click index must line up with
- * subscriptionInfos, so the dialog rows have to be listed in the same order.
+ * shared preferences, under a key derived from the contact. A SIM without a usable identifier is
+ * not stored; the contact's earlier choice is forgotten instead, and the message is still sent.
+ * The click index must line up with subscriptionInfos, so the dialog rows have to be listed in the
+ * same order.
  */
 package app.contacts.messaging;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.telephony.TelephonyManager;
 import android.widget.CompoundButton;
 
 import androidx.preference.PreferenceManager;
@@ -58,7 +61,6 @@
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Intrinsics.checkNotNullParameter(text, "<unused var>");
       AvatarSource source = this.contact;
-      String cardId;
       // With no contact there is nothing to key a preference to, so the checkbox is ignored and
       // the message is sent directly.
       if (source != null) {
@@ -74,23 +76,45 @@
          if (checkBoxPrompt.isChecked()) {
             SubscriptionInfo subInfo = (SubscriptionInfo)infos.get(index);
             Intrinsics.checkNotNullParameter(subInfo, "subInfo");
-            // On API 29 and later the numeric card ID is stored as a string. Older versions store
-            // the ICC ID, which must not be null.
-            if (Build.VERSION.SDK_INT >= 29) {
-               cardId = String.valueOf(subInfo.getCardId());
-            } else {
-               cardId = subInfo.getIccId();
-               Intrinsics.checkNotNull(cardId);
-            }
-
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(ctx), 0).edit();
-            editor.putString(source.prefixedKey("pContactSimCardId"), cardId);
-            // commit writes synchronously, so the choice is saved before the send starts.
-            editor.commit();
+            rememberSim(ctx, source, findCardId(subInfo));
          }
       }
 
       SimSmsSender.send(ctx, targetUri, (SubscriptionInfo)infos.get(index));
       return Unit.INSTANCE;
    }
+
+   // Returns the identifier under which the SIM can be remembered, or null when the platform has
+   // no usable one for it.
+   private static String findCardId(SubscriptionInfo subInfo) {
+      // On API 29 and later the numeric card ID is stored as a string. Two reserved values mean
+      // that there is no ID, and several SIMs can share them.
+      if (Build.VERSION.SDK_INT >= 29) {
+         int cardId = subInfo.getCardId();
+         if (cardId == TelephonyManager.UNSUPPORTED_CARD_ID || cardId == TelephonyManager.UNINITIALIZED_CARD_ID) {
+            return null;
+         }
+
+         return String.valueOf(cardId);
+      }
+
+      // Older versions store the ICC ID, which can be missing.
+      String iccId = subInfo.getIccId();
+      return iccId == null || iccId.isEmpty() ? null : iccId;
+   }
+
+   // Stores cardId as the SIM of this contact. A null cardId drops the earlier choice, because the
+   // user has just asked for a SIM that may be a different one.
+   private static void rememberSim(Context ctx, AvatarSource source, String cardId) {
+      SharedPreferences.Editor editor = ctx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(ctx), 0).edit();
+      String key = source.prefixedKey("pContactSimCardId");
+      if (cardId != null) {
+         editor.putString(key, cardId);
+      } else {
+         editor.remove(key);
+      }
+
+      // commit writes synchronously, so the choice is saved before the send starts.
+      editor.commit();
+   }
 }
